In the Stories list, tapping a video's cover does not open the player; only the description area does. People expect to tap the picture to watch. Make the cover open the same video too, and have screen readers announce it by the video's title.

When a row is bound, the only click listener that leads to VVPlayerAcitivty is set on desc_part, and the comment above it says that only the description area opens the player. The cover, videoThumbnail, gets no such listener here. It is probably the largest part of the row and the part people tap first, so leaving it inactive is a gap in how the list is used.

I want one listener attached to two views. A single View.OnClickListener held in a local openPlayer keeps both tap targets on the same call with the same Video, so they cannot drift apart. Setting the listener on itemView instead would be shorter, but then the gaps around the like, comment and share widgets would open the player as well, which makes a missed tap on those controls annoying. The lambda form does the same as the anonymous object, because context and data still come from the surrounding bindData.

Once the cover is clickable, a screen reader can focus it, and an image without a label is hard to understand. I therefore set its contentDescription to data.Title. Both the label and the listener are set on every bind, so a recycled row that moves from one video to another opens and announces the new one. If the cover sits inside desc_part in the layout, the cover handles its own tap and the player still starts only once. It remains to be checked that VideoCoverDraweeView does not rely on a click listener of its own, since this one would replace it.

Take a row bound to a Video titled "Beach day". At present, a tap on desc_part starts the player with that Video, while a tap on the cover does not reach startActivity through this code. Afterwards, both taps start it with that Video, and the cover is announced as "Beach day". A test should click each view and compare the Video passed on, then rebind the same holder to a second Video and check that both the label and the target have changed. OtherProfileActivity creates the adapter with null and needs no change.

@@ -2,7 +2,7 @@
  * Shows videos under a Stories heading. TitleAdapter is given the heading and the videos, and asks
  * this class for one title holder and for item holders. The title holder is a plain ItemTitleView
  * showing the heading text. Each item holder fills a video row and hands the Video to its like,
- * comment and share widgets.
+ * comment and share widgets. A tap on the cover or on the description area opens the player.
  */
 package works.vlog.adapter
 
@@ -55,14 +55,15 @@
             itemView.findViewById<VideoLikeView>(R.id.likeView).data = data
             itemView.findViewById<VideoCommentView>(R.id.commentView).data = data
             itemView.findViewById<ShareImageView>(R.id.videoShare).data = data
-            // Only the description area opens the player, and it passes the whole Video rather
-            // than just its id.
-            itemView.findViewById<View>(R.id.desc_part).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    VVPlayerAcitivty.startActivity(context, data)
-                }
-
-            })
+            // The cover and the description area both open the player, and they pass the whole
+            // Video rather than just its id.
+            val openPlayer = View.OnClickListener { VVPlayerAcitivty.startActivity(context, data) }
+            itemView.findViewById<View>(R.id.desc_part).setOnClickListener(openPlayer)
+            itemView.findViewById<VideoCoverDraweeView>(R.id.videoThumbnail).apply {
+                // A clickable image needs a label for screen readers.
+                contentDescription = data.Title
+                setOnClickListener(openPlayer)
+            }
         }
     }
 }
